In the sign-in calendar, an unsigned day keeps the white-circle look, in its disabled state, only when it is the first cell. Every other unsigned day turns grey with a border, so a calendar whose day of interest sits further along cannot make it stand out.

Let the screen choose which cell gets that treatment, or that none does, and let it change the choice while the calendar is showing without redrawing every cell. The choice should survive new data. Screens that choose nothing must look as they do today. A cell that falls back to grey should not stay disabled.

The binding code has three looks for a cell. A signed day is enabled on the white-circle style. An unsigned day is either disabled on that same style or restyled with grey text and a bordered background. What decides between the two unsigned looks is the test `position == 0`, so the emphasised unsigned cell is always the first one. Nothing in the bean or the adapter lets a screen say otherwise.

That suits a calendar that starts on the day that matters, and fails for any other. Take five days with statuses true, true, false, false, false, where the screen wants to draw attention to the third. At position 2 `isStatus()` is false and `position == 0` is false, so the cell goes grey exactly like positions 3 and 4. The special look is not used at all, because position 0 is signed.

The fix is to turn the literal 0 into a field, `focusPosition`, with a public setter. It starts at 0, so the comparison gives the same answer as now for anyone who never calls the setter. The sign-in activity builds the adapter with only a context and then calls `bindData(lists)`, and both calls keep working unchanged. With five unsigned days and no other call, position 0 is still disabled on the white circle and positions 1 to 4 are still grey. With the mixed list above and a focus of 2, position 2 becomes the disabled white-circle cell while 3 and 4 stay grey.

I considered having the adapter pick the first unsigned day by itself. That would change what existing screens show as soon as the first day is signed, and it assumes that the first gap is the day that matters, which is not so if a missed day stays unsigned in the list. Only the screen knows that, so it should say it. Putting a flag on the bean would spread a display choice into the data class, and would allow two cells to claim it at once.

A screen may also want no emphasis at all. I give that a named value, `NO_FOCUS`, equal to -1, and fold every negative argument into it. Passing -5 therefore behaves as passing -1, and a second call with a different negative number counts as no change. Since adapter positions start at 0, the comparison in the binding code never matches, and every unsigned cell is grey. A position past the end of the list is kept as given: it matches nothing for now and takes effect if a longer list is bound later.

Moving the focus affects two cells at most, the old one and the new one, so a full `notifyDataSetChanged()` is more than it needs. I notify those two only, through a small helper that skips any position outside `0` to `getItemCount() - 1`. The check matters because the setter can run before any data arrives, when `getItemCount()` is 0, and because either position may lie beyond a short list. `bindData` does not touch the focus, so it carries over to the new list, and I state that in its comment.

One leftover needs care once the focus can move. The grey branch sets a colour and a background but never the enabled state. A view that was disabled as the focused cell and is then bound as a plain unsigned cell stays disabled, whereas a fresh grey cell keeps whatever state it was inflated with, probably enabled. Today that takes recycling of the first cell's holder, but moving the focus would make it routine. I set the enabled state to true in the grey branch, so all three outcomes now set it explicitly. The grey text is a single colour, so its look should not depend on that state, though it is worth checking that the border drawable has no separate disabled variant.

The opening comment and the one beside the condition both say that the first cell is the special one. They have to speak of the focus position instead, with the first cell as the default.

Tests should pin the default first, with position 0 disabled and position 1 grey. Then the focus moves from 0 to 2 on an unsigned list, and an observer should see exactly those two positions change, with the same holder rebound to position 0 coming out enabled and grey. A signed cell at the focus must stay enabled on the white circle. Setting the same position twice should notify nothing, and neither should setting it before data is bound.

@@ -1,8 +1,9 @@
 /*
  * Renders a sign-in calendar in which each cell shows an amount and a label from a
  * SignInCalendarBean. bindData replaces the list and redraws every cell. A signed cell is enabled
- * on the white-circle style, an unsigned first cell is disabled on that same style, and any other
- * unsigned cell is restyled with grey text and a bordered background.
+ * on the white-circle style. The unsigned cell at the focus position, which is the first cell
+ * unless setFocusPosition says otherwise, is disabled on that same style, and any other unsigned
+ * cell is restyled with grey text and a bordered background.
  */
 package com.garlatro.mmdealer.activity.mine.bean.adapter;
 
@@ -22,9 +23,16 @@
 
 public class SignInAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Focus position that matches no cell, so that every unsigned cell is drawn grey.
+     */
+    public static final int NO_FOCUS = -1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<SignInCalendarBean> beanLists;
+    // The cell that keeps the white-circle style, disabled, while it is unsigned.
+    private int focusPosition = 0;
 
     public SignInAdapter(Context context) {
         this.mContext = context;
@@ -32,7 +40,24 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every cell, with no diffing.
+     * Chooses the cell that stands out while it is unsigned. The first cell is used by default.
+     * Any negative position counts as NO_FOCUS, and a position past the end of the list matches
+     * no cell until a longer list is bound. Only the old and the new focus cell are redrawn.
+     */
+    public void setFocusPosition(int position) {
+        int newPosition = position < 0 ? NO_FOCUS : position;
+        if (newPosition == focusPosition) {
+            return;
+        }
+        int oldPosition = focusPosition;
+        focusPosition = newPosition;
+        redrawCell(oldPosition);
+        redrawCell(newPosition);
+    }
+
+    /**
+     * Keeps the caller's list by reference and rebinds every cell, with no diffing. The focus
+     * position carries over to the new list.
      */
     public void bindData(List<SignInCalendarBean> beanLists) {
         this.beanLists = beanLists;
@@ -59,11 +84,13 @@
         if (bean.isStatus()) {
             tv_sign_money.setEnabled(true);
         } else {
-            // Only the first cell uses the disabled state when unsigned. Later unsigned cells
-            // change their colour and background instead.
-            if (position == 0) {
+            // Only the focus cell uses the disabled state when unsigned. Other unsigned cells
+            // change their colour and background instead, and are enabled again in case the
+            // holder was last used for the focus cell.
+            if (position == focusPosition) {
                 tv_sign_money.setEnabled(false);
             } else {
+                tv_sign_money.setEnabled(true);
                 tv_sign_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
                 tv_sign_money.setBackgroundResource(R.drawable.shape_border_b1b1b1);
             }
@@ -76,4 +103,13 @@
         return beanLists == null ? 0 : beanLists.size();
     }
 
+    /**
+     * Rebinds one cell, or does nothing when the list has no such position.
+     */
+    private void redrawCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
